The order controller has started to drift because several handlers are hand-copied. The two `getOrderList` overloads are copies of each other, and so are the finish and pay status calls. The copies already disagree: a failed pay request reports the bare state 3, while a failed finish request reports `DataEvent.FAIL`, even though both post the same event type.

Also, when a cancel, finish or pay request fails, the event does not say which order it was about.

Each group should share one path, so that one event always reports the same way. Cancel, finish and pay results should name their order on failure as well as on success.

Today `getOrderList(int)` and `getOrderList(int, int)` each build their own `FormRequest`, each with its own anonymous `TTBaseListener`. The two methods differ only in that the second passes the status URL through `getPageUrl(url, page)`. Their fail and success callbacks are line-for-line the same:
- the fail path posts an `OrderListEvent` with `mTaskId` and `DataEvent.FAIL`;
- the success path casts to `OrderListDto` and sets `data` to the body only when `isReqSucc` accepts it and the body is non-null.

`setFinishOrderStatu` and `setPayOrderStatu` are the same kind of pair. Both POST `order_id` to an endpoint, expect a `NULLDto`, and post an `OrderStatusResultEvent` whose `data` is the order id on the success path.

The copies have already diverged in one place. The pay fail callback writes `event.state = 3`, while the finish fail callback writes `event.state = DataEvent.FAIL`. Both methods post the same event class, and the finish javadoc tells subscribers to separate the two only by `event.id`. So a subscriber handling `OrderStatusResultEvent` should read `state` the same way for both.

3 is probably the state `isReqSucc` gives a response the server rejected, rather than the value of `DataEvent.FAIL`. That still has to be checked in `DataEvent`. If it holds, a pay request that never reached the server looks to the subscriber exactly like the server refusing the payment. That is the wrong message to show a user who should simply retry.

The second gap is in the failure events of the three order actions. In `cancelOrder` the success path attaches `orderId` before `isReqSucc` runs. Its own comment says this is so that even rejected responses tell subscribers which order they concern, and it states plainly that the fail path posts no order id. Finish and pay behave the same way.

A subscriber can still match `event.id` against the task id it kept. But a screen that only wants to refresh or re-enable the affected order has to keep its own map from task ids to order ids, just for the failure case. Every success callback already assigns `orderId` or `order` to `data`. So `data` on both `OrderCancelResultEvent` and `OrderStatusResultEvent` already accepts the id string, and setting it on failure needs no type change.

I want each duplicated group to go through one private builder that takes the part that varies:
- For the order lists, the varying part is the complete URL. `getOrderGoodsList` already uses exactly that shape for the paged item lists, so a private `requestOrderList(String url)` follows a pattern the class already uses. `getOrderList(int)` returns `requestOrderList` on the status URL. `getOrderList(int, int)` returns it on `getPageUrl` of that URL.
- For the status actions, the builder is `postOrderStatus(String url, final String orderId)`. `setFinishOrderStatu` and `setPayOrderStatu` become one-line delegates with their endpoint URLs.

Inside `postOrderStatus` the fail path uses `DataEvent.FAIL` and attaches `orderId`. The success path keeps attaching `orderId` before `isReqSucc`, just as finish does now.

I considered one generic helper for every event type, parameterised by DTO class and event factory. I am not doing that:
- The events put different things into `data`: the order id, the whole body, or the body's product list.
- `isReqSucc` is declared elsewhere with parameter types I would have to guess at.
- A generic version would mainly trade readable anonymous listeners for casts.

The two narrow builders remove the copies that have actually drifted and leave every other method alone.

I also considered folding `getOrderList(int)` into the paged overload by passing some default page. That would send that default through `getPageUrl`, which probably appends a page parameter, and so it would change the URL that `OrderListActivity` requests today. Taking a finished URL keeps both overloads requesting exactly what they request now.

`cancelOrder` stays its own method. It posts `OrderCancelResultEvent`, not `OrderStatusResultEvent`, and sharing the builder would again mean a factory for the event. There I only add `event.data = orderId` on the fail path, and mend the success comment that currently says the fail path posts no order id.

Example one: a pay request for order 42 hits a network error.
- Today the event has the task id, state 3, and `data` left at whatever `OrderStatusResultEvent` initialises it to.
- Afterwards it has the task id, state `DataEvent.FAIL`, and data "42", the same as a failed `setFinishOrderStatu("42")` with a different id.
- A pay request the server rejects still goes through the success path with data "42". `isReqSucc` decides its state as before, so the payment-refused case the tests exercise is not affected.

Example two: `getOrderList(2, 3)`.
- Today it requests `getPageUrl` of the URL ending in list?status=2 with page 3.
- Afterwards it requests the same string, now passed straight into `requestOrderList`.
- `getOrderList(2)` still requests the plain URL ending in list?status=2.
- Both still post `OrderListEvent`, with data set to the body only when accepted.

The public signatures and return values stay as they are. Every public method except `getOrderStatusCount` still returns what `mXrkService.addRequest` returns, now through the builder's return. Callers in the activities, presenters and tests keep compiling and keep receiving task ids they can compare with `event.id`. `setPayOrderStatu` keeps its parameter name `order`, which is only passed through. Both status actions still send the order as the `order_id` form parameter, so nothing the server sees changes.

The timing of `mTaskId` is unchanged. The comment in `cancelOrder` notes that a failure raised before `addRequest` has run would carry id 0. That is equally true inside the builders, because they still create the listener before calling `addRequest`. The new fail-path `data` does not depend on that timing, since `orderId` is captured from the parameter. If a caller passes a null order id, the failure event carries null in `data`, and `addParam` receives null exactly as it does today.

Several comments need mending:
- The file header says each method builds its request directly or through `getOrderGoodsList`. It will also name the two new builders and say that cancel, finish and pay events carry the order id on both callbacks.
- The finish javadoc currently promises `event.data` only "on success responses"; it will say failure and success.
- The pay javadoc and the paged `getOrderList` javadoc will mention the shared path.

A test should pin down four things:
- A failed `setPayOrderStatu` and a failed `setFinishOrderStatu` post `OrderStatusResultEvent` with the same state, `DataEvent.FAIL`, and each with its own order id in `data`.
- A failed `cancelOrder` carries its order id.
- `getOrderList(status)` and `getOrderList(status, page)` still produce their present URLs.
- A server-rejected pay still reports the rejection state rather than `DataEvent.FAIL`.

I am leaving `getOrderStatusCount` out of this. Its void return and its unconditional `data` assignment are separate questions, and changing either would alter what existing subscribers rely on.

@@ -1,12 +1,15 @@
 /*
  * Builds and queues HTTP requests for the shop's order endpoints and reports each outcome as an
  * event on the default EventBus. Each method creates a FormRequest or JsonRequest, either directly
- * or through getOrderGoodsList, with getHeaders() and an anonymous TTBaseListener. It then sets
- * the DTO class the response should become and hands the request to mXrkService.addRequest. Every
- * method except getOrderStatusCount returns the task id that call gives back. The listener's fail
- * and success callbacks each build a typed event, stamp it with mTaskId and post it, so a caller
- * keeps the returned id and compares it with event.id in its subscriber. The paged item lists
- * reuse getOrderGoodsList with a URL built by getPageUrl.
+ * or through getOrderGoodsList, requestOrderList or postOrderStatus, with getHeaders() and an
+ * anonymous TTBaseListener. It then sets the DTO class the response should become and hands the
+ * request to mXrkService.addRequest. Every method except getOrderStatusCount returns the task id
+ * that call gives back. The listener's fail and success callbacks each build a typed event, stamp
+ * it with mTaskId and post it, so a caller keeps the returned id and compares it with event.id in
+ * its subscriber. The paged item lists reuse getOrderGoodsList with a URL built by getPageUrl, both
+ * order list overloads share requestOrderList, and the finish and pay actions share
+ * postOrderStatus. Events for the cancel, finish and pay actions carry the order id as data on
+ * both callbacks.
  */
 package com.lorlenex.seedmall.controller;
 
@@ -61,6 +64,9 @@
                 // task id after addRequest has run; a failure raised before that would post id 0.
                 event.id = mTaskId;
                 event.state = DataEvent.FAIL;
+                // The order id is attached on failure as well, so subscribers can tell which
+                // order could not be cancelled without keeping their own task id map.
+                event.data = orderId;
                 EventBus.getDefault().post(event);
             }
 
@@ -73,7 +79,7 @@
                 event.id = mTaskId;
                 // orderId is attached before isReqSucc runs, so even a response that isReqSucc
                 // rejects still tells subscribers which order it was about; the fail path above
-                // posts no order id.
+                // attaches it too.
                 event.data = orderId;
                 isReqSucc(dto, event);
                 EventBus.getDefault().post(event);
@@ -211,7 +217,14 @@
     public static int getOrderList(int status) {
         // status is appended as it is, so status 2 gives .../orders/list?status=2; nothing here
         // checks its range.
-        String url = "https://api.shop.example/orders/list?status=" + status;
+        return requestOrderList("https://api.shop.example/orders/list?status=" + status);
+    }
+
+    /**
+     * Shared by both getOrderList overloads: sends a GET to the complete url and posts an
+     * OrderListEvent whose data is the response body when isReqSucc accepts it.
+     */
+    private static int requestOrderList(String url) {
         FormRequest request = new FormRequest(url,
                 HttpMethod.GET, getHeaders(), new TTBaseListener() {
             @Override
@@ -238,35 +251,12 @@
     }
 
     /**
-     * Same request and OrderListEvent handling as getOrderList(int); only the URL differs, with
-     * page applied by getPageUrl to the status URL.
+     * Same OrderListEvent handling as getOrderList(int) through requestOrderList; only the URL
+     * differs, with page applied by getPageUrl to the status URL.
      */
     public static int getOrderList(int status, int page) {
         String url = "https://api.shop.example/orders/list?status=" + status;
-        url = getPageUrl(url, page);
-        FormRequest request = new FormRequest(url,
-                HttpMethod.GET, getHeaders(), new TTBaseListener() {
-            @Override
-            public void fail(HttpError error) {
-                OrderListEvent event = new OrderListEvent();
-                event.id = mTaskId;
-                event.state = DataEvent.FAIL;
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void success(Object object) {
-                OrderListDto dto = (OrderListDto) object;
-                OrderListEvent event = new OrderListEvent();
-                event.id = mTaskId;
-                if (isReqSucc(dto, event) && dto.getBody() != null) {
-                    event.data = dto.getBody();
-                }
-                EventBus.getDefault().post(event);
-            }
-        });
-        request.setResultClass(OrderListDto.class);
-        return mXrkService.addRequest(request);
+        return requestOrderList(getPageUrl(url, page));
     }
 
     /**
@@ -313,16 +303,27 @@
     /**
      * Posts order_id to the finish endpoint; the result shares OrderStatusResultEvent with
      * setPayOrderStatu, so subscribers separate the two by event.id, with event.data naming the
-     * order on success responses.
+     * order on both failure and success.
      */
     public static int setFinishOrderStatu(final String orderId) {
-        FormRequest request = new FormRequest("https://api.shop.example/orders/finish",
+        return postOrderStatus("https://api.shop.example/orders/finish", orderId);
+    }
+
+    /**
+     * Shared by setFinishOrderStatu and setPayOrderStatu: posts orderId as the order_id form
+     * parameter to url and reports the outcome as an OrderStatusResultEvent carrying orderId, with
+     * DataEvent.FAIL when the request itself fails.
+     */
+    private static int postOrderStatus(String url, final String orderId) {
+        FormRequest request = new FormRequest(url,
                 HttpMethod.POST, getHeaders(), new TTBaseListener() {
             @Override
             public void fail(HttpError error) {
                 OrderStatusResultEvent event = new OrderStatusResultEvent();
                 event.id = mTaskId;
                 event.state = DataEvent.FAIL;
+                // Attached here as on success, so a failed finish or pay still names its order.
+                event.data = orderId;
                 EventBus.getDefault().post(event);
             }
 
@@ -341,34 +342,10 @@
         return mXrkService.addRequest(request);
     }
     /**
-     * Same shape as setFinishOrderStatu but against the pay endpoint; order is the order id, sent
-     * as the order_id form parameter.
+     * Same shape as setFinishOrderStatu but against the pay endpoint, through postOrderStatus;
+     * order is the order id, sent as the order_id form parameter.
      */
     public static int setPayOrderStatu(final String order) {
-        FormRequest o = new FormRequest("https://api.shop.example/orders/pay",
-                HttpMethod.POST, getHeaders(), new TTBaseListener() {
-            @Override
-            public void fail(HttpError error) {
-                OrderStatusResultEvent event = new OrderStatusResultEvent();
-                event.id = mTaskId;
-                event.state = 3;
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void success(Object object) {
-                NULLDto data = (NULLDto) object;
-                OrderStatusResultEvent event = new OrderStatusResultEvent();
-                event.id = mTaskId;
-                // As in cancelOrder, the id is attached before isReqSucc, so rejected responses
-                // still identify the order.
-                event.data = order;
-                isReqSucc(data, event);
-                EventBus.getDefault().post(event);
-            }
-        });
-        o.setResultClass(NULLDto.class);
-        o.addParam("order_id", order);
-        return mXrkService.addRequest(o);
+        return postOrderStatus("https://api.shop.example/orders/pay", order);
     }
 }
